When a user opens a task app through the quick entrance, the server may answer with a reward message. Today that message always goes out as a system notification, with sound, even when the user is still looking at one of our own screens. That is noisy and leaves an entry in the status bar for something the user could simply have read in place. The reward message should appear as a short in-app toast while one of our screens is in front of the user. It should stay a notification, as it is now, only when the app is in the background.

The reward handling lives in the success callback of the "package/active" request inside launchAppByPkgNameFromQuickEntrance. The only check it makes is whether getLatest_reward_message() is not equal to the empty string. Whenever that holds, it builds a NotificationCompat notification with Notification.DEFAULT_SOUND, posts it under the id stored in the "notify" preferences, and saves the next id. Nothing in the callback asks where the user is at that moment. That is the cause of the problem: the only output the code knows is the status bar.

The request is fired before the package is resolved and launched. So there are really two situations. In the first, the target app opens right away, our activity stops, and the response arrives while we are in the background; a notification is the right choice there. In the second, the target has no launchable activity, or the response comes back before the switch happens, or the user returns quickly. Then the user is on one of our screens, and a sounding notification is out of place. The callback only needs one piece of information to choose: is any of our activities currently started?

The code itself suggests two ways to get that answer. The method already receives an Activity act, which it never uses. I could check act.isFinishing() in the callback. That says nothing useful, though. An activity that has been stopped because another app came to the front is not finishing, so the check would call the app foreground exactly when it is not. The reward can also arrive after the user has moved to a different screen of ours, and then act is the wrong reference anyway. Since this class is the Application, the reliable source is Application.ActivityLifecycleCallbacks. I register a small counter in onCreate and count onActivityStarted and onActivityStopped across every activity of the process. I leave act alone, because callers pass it and its meaning does not change.

The counter is a private int field, startedActivityCount, and a public isAppInForeground() returns whether it is above zero. The lifecycle callbacks all run on the main thread, so the increments and decrements never race with each other. The response callback probably runs on a network thread, though, so I mark the field volatile so that the read there sees the latest write. The decrement is guarded so the count never goes below zero. That is defensive: an activity that was already started before registration could otherwise stop without a matching start. Registration happens early in onCreate, so in practice that should not occur.

Moving between two of our own activities is the usual edge case. The new activity's onStart comes before the old one's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero. A configuration change is different. The old instance is stopped before the new one starts, so for a moment the count is 0. A reward arriving in exactly that window would become a notification, which is the current behaviour and harmless. Pressing home drops the count to 0, and the app is then treated as background, which is right.

For the foreground branch I show a plain android Toast with the message text and Toast.LENGTH_LONG. BoyaaToast.show is called in this class only with a string resource id. The reward text comes from the server, so I use Toast.makeText, which accepts a CharSequence directly, and Toast is already imported. A toast needs a thread with a looper, and the success callback is probably not guaranteed to be on the main thread. So the toast is posted through a Handler on Looper.getMainLooper(). That costs two imports, android.os.Handler and android.os.Looper, plus android.os.Bundle for the callback signatures.

The notification branch keeps the current code unchanged in what it does. The same small icon, title from boyaa_app_name, DEFAULT_SOUND, auto cancel, the same empty PendingIntent, and the same id bookkeeping in the "notify" preferences. With both branches present, leaving twenty lines of notification building inline in the anonymous listener would bury the decision. So I move that block into a private method, showRewardNotification(String message), next to a private showRewardToast(String message). I place both just before the uninstall helper. The body moves over with only the message parameter replacing the repeated getLatest_reward_message() call. The local PendingIntent keeps the name pi, which no longer shadows the outer PackageInfo pi because it now lives in its own method.

The condition itself stays exactly as it is. An empty message still produces nothing in either branch. A null message still passes the check as before; in the background it reaches setContentText just as today. In the foreground it reaches Toast.makeText, which accepts a null CharSequence. The comment above the check says the message "becomes a system notification", and that would now be false. I rewrite it to say the message is shown to the user and to explain how the channel is chosen.

Here is a worked example. Suppose the stored notify_id is 5 and the server answers with a non-empty reward message. If the target app opened and our last activity was stopped, startedActivityCount is 0. Under the present lines and the new lines alike, a notification with id 5 is posted and 6 is saved. Now suppose the user is still on our task list because the target had no launch intent, so the count is 1. Today a sounding notification with id 5 appears and 6 is saved. With the change, a long toast shows the same text, no notification is posted, and notify_id stays at 5. The next background reward then uses 5, which is fine because ids only need to be distinct among visible notifications.

Another example: the server answers with an empty message. Both before and after, nothing is shown and the preference is untouched, whatever the count is.

Nothing else in the class changes. installApplication, unInstallGame, exitApp and the parameter map behave as before, and the public signature of launchAppByPkgNameFromQuickEntrance stays the same. The adapters that call it as a plain statement compile and behave as they do now, apart from the intended choice of channel. isAppInForeground is public so that other screens can reuse it, but no existing caller needs it.

ActivityLifecycleCallbacks requires API level 14. The project uses the support library's NotificationCompat, which says nothing about the floor, so I still have to confirm that the minimum SDK is at least 14. It probably is for an app of this kind.

A test should pin down three things. With no activity started, a non-empty reward posts a notification and advances notify_id by one. With one activity started, the same response produces a toast, posts no notification, and leaves notify_id untouched. Switching between two of our activities never makes isAppInForeground() return false, while a stop of the only started activity does.

@@ -22,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +72,12 @@
 
 	private DBHelper dbHelper;
 
+	/**
+	 * Number of this app's activities that are currently started. Written only from the lifecycle
+	 * callbacks on the main thread and read from network callbacks, hence volatile.
+	 */
+	private volatile int startedActivityCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,6 +85,7 @@
 		nowVersionCode = EnviromentUtil.getVersionCode(THIS);
 		dbHelper = new DBHelper(THIS);
 		ImageLoader.getInstance().initDefault();
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		try {
 			// A missing meta-data bundle, a missing CHANNEL key or a non-numeric value throws here
 			// and is caught, leaving Config.channelId at its default.
@@ -92,6 +102,13 @@
 
 	public DBHelper getDBHelper() {
 		return dbHelper;
+	}
+
+	/**
+	 * True while at least one of this app's activities is started, that is visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -135,26 +152,15 @@
 
 			@Override
 			public void onSuccess(RewardEntity response) {
-				// Only a non-empty reward message becomes a system notification.
-				if (!"".equals(response.getLatest_reward_message())) {
-					SharedPreferences spc = BoyaaApplication.getInstance().getSharedPreferences("notify", Context.MODE_PRIVATE);
-					// The id is stored and incremented so each notification gets a new id instead
-					// of replacing the last one: a stored 5 posts id 5 and saves 6.
-					int notify_id = spc.getInt("notify_id", 0);
-					NotificationManager notifyManager = (NotificationManager) BoyaaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(BoyaaApplication.getInstance());
-					builder.setSmallIcon(R.drawable.boyaa_app_icon_small);
-					builder.setContentTitle(BoyaaApplication.getInstance().getString(R.string.boyaa_app_name));
-					builder.setContentText(response.getLatest_reward_message());
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-					builder.setAutoCancel(true);
-					PendingIntent pi = PendingIntent.getActivity(BoyaaApplication.THIS, 0, new Intent(), 0);
-					builder.setContentIntent(pi);
-					Notification notification = builder.build();
-					notifyManager.notify(notify_id++, notification);
-					SharedPreferences.Editor ed = spc.edit();
-					ed.putInt("notify_id", notify_id);
-					ed.commit();
+				// Only a non-empty reward message is shown to the user: as a toast while one of our
+				// screens is in front, otherwise as a system notification.
+				final String message = response.getLatest_reward_message();
+				if (!"".equals(message)) {
+					if (BoyaaApplication.getInstance().isAppInForeground()) {
+						showRewardToast(message);
+					} else {
+						showRewardNotification(message);
+					}
 				}
 			}
 
@@ -190,6 +196,44 @@
 		}
 	}
 
+	/**
+	 * Shows the reward message in-app; the response may arrive off the main thread, so the toast
+	 * is posted to the main looper.
+	 */
+	private void showRewardToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(THIS, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the reward message as a system notification while the app is in the background.
+	 */
+	private void showRewardNotification(String message) {
+		SharedPreferences spc = BoyaaApplication.getInstance().getSharedPreferences("notify", Context.MODE_PRIVATE);
+		// The id is stored and incremented so each notification gets a new id instead
+		// of replacing the last one: a stored 5 posts id 5 and saves 6.
+		int notify_id = spc.getInt("notify_id", 0);
+		NotificationManager notifyManager = (NotificationManager) BoyaaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(BoyaaApplication.getInstance());
+		builder.setSmallIcon(R.drawable.boyaa_app_icon_small);
+		builder.setContentTitle(BoyaaApplication.getInstance().getString(R.string.boyaa_app_name));
+		builder.setContentText(message);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setAutoCancel(true);
+		PendingIntent pi = PendingIntent.getActivity(BoyaaApplication.THIS, 0, new Intent(), 0);
+		builder.setContentIntent(pi);
+		Notification notification = builder.build();
+		notifyManager.notify(notify_id++, notification);
+		SharedPreferences.Editor ed = spc.edit();
+		ed.putInt("notify_id", notify_id);
+		ed.commit();
+	}
+
 	// 卸载游戏
 	public void unInstallGame(String packageName) {
 		// The package: URI opens the system uninstall dialog for this package, where the user
@@ -230,4 +274,44 @@
 	public static void setParameter(String key, Object value) {
 		cMap.put(key, value);
 	}
+
+	/**
+	 * Counts started activities so reward handling can tell whether one of this app's screens is
+	 * in front of the user. A switch between two of our activities starts the new one before the
+	 * old one stops, so the count does not drop to 0 in between.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
